After a phone approves a QR sign-in, the account's data sync belongs to the sign-in itself, so closing the QR panel cuts the sync off. This leaves the device signed in with incomplete data. Once the session is accepted, the sync should run to completion even if the panel closes.

In the QR sign-in coroutine, `syncEachKind()` runs right after `authManager.importSession(...)`, so it belongs to the same job that `clearQrLogin()` cancels with `job.cancel()`. The QR panel calls `clearQrLogin()` from its `onDispose`, and the panel probably goes away as soon as the account counts as signed in. The successful sign-in therefore tends to trigger the cancellation of its own sync. `finishTerminal` also waits for the whole sync, although the sign-in is already over by then.

I want the sync to run in its own `viewModelScope.launch`, outside the QR job. That alone leaves a gap: if the signed-in state is published while `importSession` is still suspended, the cancellation can surface there and the sync is never launched. I therefore put the import and the launch together inside `withContext(NonCancellable)`. The exchange request stays outside that block, so leaving the panel before the session arrives still stops the sign-in. Making the whole job non-cancellable would be wrong, because a closed panel must still be able to stop the polling.

The shielded block has a side effect. A job cancelled during the import now reaches the code after `runCatching` with no `CancellationException` in `error`. It would then go on to finish the diagnostics, and could disturb a newer QR sign-in. Calling `ensureActive()` there makes a stopped job end quietly, as it does today. The sync still depends on the view model: if its scope is cleared, the sync stops too.

Take a panel that closes while the sync is running. At present `error` is a `CancellationException`, the coroutine rethrows it and the remaining sync is lost. With the change, the sync is a separate coroutine and completes. If the panel closes during the import, the import finishes, the sync starts and `ensureActive()` ends the QR job. If it closes during polling, nothing is imported and nothing is synced, as now. A test should suspend `importSession`, call `clearQrLogin()`, resume the import and check that the sync still runs.

@@ -51,13 +51,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.SerialName
@@ -227,10 +230,17 @@
                     if (status != "pending" && status != "approved") throw IllegalStateException("qr_login_$status")
                 } while (status != "approved")
                 val exchange = JSONObject().put("code", code).put("device_nonce", nonce).toString()
-                authManager.importSession(authManager.executeSupabaseJsonRequest(QR_ENDPOINT_EXCHANGE, exchange, diagnostics).body)
-                syncEachKind()
+                val session = authManager.executeSupabaseJsonRequest(QR_ENDPOINT_EXCHANGE, exchange, diagnostics).body
+                // The panel may close, and cancel this job, as soon as the session is in:
+                // the sync must start all the same, and run apart from this job.
+                withContext(NonCancellable) {
+                    authManager.importSession(session)
+                    viewModelScope.launch { syncEachKind() }
+                }
             }.exceptionOrNull()
             if (error is CancellationException) throw error
+            // Stopped during the import: the state is no longer this sign-in's to change.
+            ensureActive()
             diagnostics.finishTerminal(
                 status = if (error == null) "success" else "failed",
                 reason = if (error == null) "qr_login_completed" else "qr_login_failed",
@@ -246,7 +256,10 @@
         }
     }
 
-    /** Stops a QR sign-in under way (the code is no longer shown). */
+    /**
+     * Stops a QR sign-in under way (the code is no longer shown). A session already being
+     * imported is still taken, and the account's data synced.
+     */
     fun clearQrLogin() {
         val job = qrLoginJob?.takeIf { it.isActive } ?: return
         job.cancel()
